The profile screen receives body regions and engines as bare numbers. A player must compare each region's health with its maximum, and read the hours on every engine, to notice that something needs care.

The profile should say how each region and each engine is doing, and carry a list of written warnings in Spanish, most urgent first. A region with no health left or an engine with no fuel is urgent. A region at a third of its maximum or less, or an engine under twelve hours, deserves attention. The figures already sent must stay the same.

The profile state puts the body and the engines into the object as two arrays, and that is where their treatment ends. A region goes out with its name under parte, its health under vida and its maximum under max. An engine goes out with its position and its horas. Nothing says whether a figure is good or bad, so whoever draws the screen, or the player looking at it, has to work that out entry by entry.

The server is the right place for that judgement. It holds the unrounded values, and it already decides how many decimals are kept. If the screen judged by itself it would have only rounded numbers, and any other consumer of the same object would need its own copy of the limits. So I want the state decided once, next to the line that produces each figure, and sent along with it.

I give each region one of four states: inutil when no health is left, critico when health is at most a third of the maximum, herido when it is below the maximum, and sano otherwise. An engine is vacio with no hours left, bajo under twelve hours, and bien from twelve upwards. The twelve is a judgement on my part, roughly enough to cover a night away, so it lives in a named constant that is easy to change.

Rounding is the part that can go wrong quietly. Health is sent with one decimal, while the first source's maximum is rounded to a whole number. If I compared raw values, a region at 5.96 of 6 would be shown as 6.0 of 6 and still be called wounded. If I compared the two figures as sent, a maximum of 6.6 would go out as 7, and a completely healthy region at 6.6 would look wounded as well.

Working in tenths on both sides avoids both traps. 5.96 and 6 become 60 and 60, so the region is sano. 6.6 and 6.6 become 66 and 66, which is sano too. At the bottom end, 0.04 rounds to 0 tenths, so a region displayed as 0.0 is inutil, and the state never contradicts the number beside it. The figures themselves come from the same rounding as before: I keep the rounded tenths in a local variable and divide by 10.0 when writing them.

Take a head at 1.3 with a maximum of 4. Today it goes out as vida 1.3 and max 4, and nothing more. With the new lines the tenths are 13 and 40, three times 13 is 39, which does not exceed 40, so the state is critico and the warning reads "Cabeza: 1.3 de 4, estado crítico". The existing comment's own example, 7.46, becomes 75 tenths; against a maximum of 20 it is herido, since 225 is above 200, and it raises no warning.

For an engine, fuel of 3.2 gives horas 6.4 today, and still does. Those are 64 tenths, below 120, so the engine is bajo and the player reads that the engine at its position has 6.4 h left. Fuel of 6 gives 12.0 hours and is bien, because the limit itself is not low. An entry without a fuel field already counts as zero, so it becomes vacio and is reported as having no fuel. A negative amount would land in the same state, which seems the sensible reading.

The list of warnings is built from the two finished arrays and not collected while they are being filled. That keeps the two readers concerned with their own data, and it means a warning can only speak about an entry that was really sent. Passing a collector into both readers would also work, but then every reader would need to know about wording and urgency, and the two body sources would each repeat it.

Urgent warnings come first, then those that only deserve attention. Inside each group the body precedes the engines, and entries keep the order of their arrays. I build two lists and join them, which is simpler than sorting JSON objects by a field. The order of cuerpo and motores themselves I leave alone, since a screen may rely on it and nobody gains from moving entries around there.

A wounded region above a third raises no warning. After any small fight most regions would probably be slightly below their maximum, and a list that repeats all of them would bury the one that matters. The state herido is still on the region itself, so a screen can tint it if it wants to.

The warnings are sentences for the player, so region names need Spanish words. The body array sends identifiers, and the torso goes out as BODY from the first source. I translate the names I expect, including feet, and let any other name pass through as it stands. Whether both sources use exactly these spellings still has to be checked, but a mismatch only costs a less pretty sentence and never a lost warning.

Failures keep their present shape. When the engine data cannot be read, the catch after the loop leaves whatever was gathered, and the warnings then cover just those engines. If both arrays are empty the warning list is empty too; it is always present, so a screen does not need to test for the key. I considered a reassuring entry for the case where all is well, but an empty list already says that, and a screen can word it as it likes.

For callers the change is additive. The section dispatcher asks for this state by the name perfil and gets the same object with one more array in it, plus one more field on each region and engine. A screen that reads only the fields it knows should probably ignore the rest, and it has to be taught to draw the warnings before players see them. Nothing about how button presses are handled is involved.

Tests should pin the borders, since those are what a later tweak would break. For regions: 0 tenths, exactly a third such as 20 of 60, one tenth above it, one tenth under the maximum, and the maximum itself. For engines: 0, 119 and 120 tenths. One more case should mix an empty engine with a critical head and check that the engine comes first although the body is examined before it, and that an unknown region name appears unchanged in its sentence.

@@ -2,7 +2,8 @@
  * Builds the JSON state for the player's own profile screen and handles its button presses. estado
  * gathers rank, play statistics, duel ELO, per-region body health, owned engines, home names and a
  * fixed list of shortcut commands into one object. Body health and engine data come from optional
- * sources that fall back to empty arrays. accion gets the client's choice back as an index into
+ * sources that fall back to empty arrays; each of their entries carries a state, and the ones that
+ * need care are repeated as written warnings. accion gets the client's choice back as an index into
  * COMANDOS or a home name, and runs the matching command as the player.
  */
 package com.welvatec.core.secciones;
@@ -20,6 +21,9 @@
 /** Perfil del jugador: cuerpo por región, motores, estadísticas, rango y casas. */
 final class Perfil {
     private Perfil() {}
+
+    /** An engine with fewer hours of fuel than this is reported as running low. */
+    private static final int HORAS_BAJO = 12;
 
     /**
      * Each row holds a label, the command text run without a leading slash, and a description.
@@ -55,8 +59,11 @@
         v.addProperty("bajas", p.getStats().getValue(Stats.CUSTOM.get(Stats.MOB_KILLS)));
         v.addProperty("pvp", p.getStats().getValue(Stats.CUSTOM.get(Stats.PLAYER_KILLS)));
         v.addProperty("elo", Duelos.elo(p.getUUID()));
-        v.add("cuerpo", cuerpo(p));
-        v.add("motores", motores(p));
+        JsonArray cuerpo = cuerpo(p);
+        JsonArray motores = motores(p);
+        v.add("cuerpo", cuerpo);
+        v.add("motores", motores);
+        v.add("avisos", avisos(cuerpo, motores));
         JsonArray casas = new JsonArray();
         // Only home names are sent; accion later checks a returned name against this same map.
         com.welvatec.core.datos.Adjuntos.de(p).casas.forEach((n, u) -> {
@@ -76,6 +83,78 @@
         return v;
     }
 
+    /**
+     * State of a body region. Both values are in tenths of a point, so the state agrees with the
+     * one-decimal health that is sent: 5.96 of 6 is shown as 6.0 and counts as "sano".
+     */
+    private static String estadoParte(long vida, long max) {
+        if (vida <= 0) return "inutil";
+        if (vida * 3 <= max) return "critico";
+        return vida < max ? "herido" : "sano";
+    }
+
+    /** State of an engine, from the tenths of an hour of fuel it has left. */
+    private static String estadoMotor(long decimas) {
+        if (decimas <= 0) return "vacio";
+        return decimas < HORAS_BAJO * 10 ? "bajo" : "bien";
+    }
+
+    /**
+     * Avisos para el jugador, primero los urgentes. Reads the finished arrays, so a warning only
+     * ever speaks about an entry that is sent too; "herido" regions raise none.
+     */
+    private static JsonArray avisos(JsonArray cuerpo, JsonArray motores) {
+        var urgentes = new JsonArray();
+        var atencion = new JsonArray();
+        for (var e : cuerpo) {
+            JsonObject j = e.getAsJsonObject();
+            String parte = nombreParte(j.get("parte").getAsString());
+            switch (j.get("estado").getAsString()) {
+                case "inutil" -> urgentes.add(aviso("cuerpo", "urgente", parte + ": sin vida"));
+                case "critico" -> atencion.add(aviso("cuerpo", "atencion", parte + ": "
+                        + j.get("vida").getAsString() + " de " + j.get("max").getAsString()
+                        + ", estado crítico"));
+                default -> {}
+            }
+        }
+        for (var e : motores) {
+            JsonObject j = e.getAsJsonObject();
+            String pos = j.get("pos").getAsString();
+            switch (j.get("estado").getAsString()) {
+                case "vacio" -> urgentes.add(aviso("motor", "urgente",
+                        "El motor en " + pos + " no tiene combustible"));
+                case "bajo" -> atencion.add(aviso("motor", "atencion",
+                        "Al motor en " + pos + " le quedan " + j.get("horas").getAsString() + " h"));
+                default -> {}
+            }
+        }
+        urgentes.addAll(atencion);
+        return urgentes;
+    }
+
+    private static JsonObject aviso(String origen, String nivel, String texto) {
+        var j = new JsonObject();
+        j.addProperty("origen", origen);
+        j.addProperty("nivel", nivel);
+        j.addProperty("texto", texto);
+        return j;
+    }
+
+    /** Nombre legible de una región; uno desconocido se deja tal cual. */
+    private static String nombreParte(String parte) {
+        return switch (parte) {
+            case "HEAD" -> "Cabeza";
+            case "BODY" -> "Torso";
+            case "LEFT_ARM" -> "Brazo izquierdo";
+            case "RIGHT_ARM" -> "Brazo derecho";
+            case "LEFT_LEG" -> "Pierna izquierda";
+            case "RIGHT_LEG" -> "Pierna derecha";
+            case "LEFT_FOOT" -> "Pie izquierdo";
+            case "RIGHT_FOOT" -> "Pie derecho";
+            default -> parte;
+        };
+    }
+
     /** Vida por región del cuerpo — vía LSO o First Aid (reflexivo). */
     private static JsonArray cuerpo(ServerPlayer p) {
         var arr = new JsonArray();
@@ -87,8 +166,11 @@
                 j.addProperty("parte", x.nombre().equals("CHEST") ? "BODY" : x.nombre());
                 // Health keeps one decimal: 7.46 becomes 74.6, rounds to 75, then gives 7.5; the
                 // maximum is rounded to a whole number.
-                j.addProperty("vida", Math.round(x.vida() * 10) / 10.0);
+                long decimas = Math.round(x.vida() * 10);
+                j.addProperty("vida", decimas / 10.0);
                 j.addProperty("max", Math.round(x.max()));
+                // The state uses the maximum in tenths, not the whole number sent above.
+                j.addProperty("estado", estadoParte(decimas, Math.round(x.max() * 10)));
                 arr.add(j);
             }
             return arr;
@@ -106,8 +188,10 @@
                     String nombre = c.getField("part").get(parte).toString();
                     var j = new JsonObject();
                     j.addProperty("parte", nombre);
-                    j.addProperty("vida", Math.round(vida * 10) / 10.0);
+                    long decimas = Math.round(vida * 10);
+                    j.addProperty("vida", decimas / 10.0);
                     j.addProperty("max", max);
+                    j.addProperty("estado", estadoParte(decimas, max * 10L));
                     arr.add(j);
                 }
             }
@@ -142,7 +226,9 @@
                 // A missing fuel field counts as zero; horas is fuel divided by 0.5 with one
                 // decimal, so fuel 3.2 gives 6.4.
                 double fuel = m.has("fuel") ? m.get("fuel").getAsDouble() : 0;
-                j.addProperty("horas", Math.round(fuel / 0.5 * 10) / 10.0);
+                long decimas = Math.round(fuel / 0.5 * 10);
+                j.addProperty("horas", decimas / 10.0);
+                j.addProperty("estado", estadoMotor(decimas));
                 arr.add(j);
             }
         } catch (Throwable ignorada) {}
